Tapping a row in the IntelliDig pie legends only does something when the legend sits inside IntelliDigReportActivity, where it opens the full-screen chart. Anywhere else, including the full-screen chart screen itself, the tap is swallowed. A host cannot learn which band was tapped, so it cannot highlight the matching slice or show details. The legend should let its host register a handler that receives each tapped row's position, label, unformatted percentage and swatch colour, in any host. Hosts that register nothing must keep exactly today's behaviour.

Today every bound row gets a click listener that first checks whether the adapter's context is an IntelliDigReportActivity. If it is, the listener builds an intent for VisualizationFullChartView. The intent carries graphCount, position, dateRange, machineType and either the depth-profile list or the profile-utilisation list, and the listener starts the activity. If the context is anything else, the listener returns at once. The header comment and the class javadoc both describe this, and the comment inside the lambda says plainly that from any other host a tap does nothing.

That early return is the gap. The full-screen chart builds its own IntelliDigLegendsAdapter with `this` as the context, so there the context is a VisualizationFullChartView. Every legend tap on that screen is ignored. That screen is exactly where a user would expect a tap on "band 2" to do something, such as pick out the matching slice. The adapter has no way to tell anyone which row was tapped. The host also cannot recover that information, because the labels, the averaged values and the colour list are private to the adapter.

What I want is an optional hook: a small public callback interface nested in the adapter, a private field holding one instance, and a public setter. When the field is set, a tap calls it with the row index, the label as shown, the averaged percentage as a double before DecimalFormat rounds it, and the row's swatch colour. When the field is null, the tap does exactly what it does now. Neither caller calls the setter, so both keep today's behaviour without any change on their side.

I thought about two other ways the code seems to invite. One is to widen the instanceof check to include VisualizationFullChartView. That would only relaunch the full-screen chart from inside itself, which is pointless, and it still tells the host nothing about the row. The other is to pass a handler through the two setters. That would change their signatures, and both setters are called from two places with seven arguments each. A separate setter leaves those calls untouched. It also fits the fact that the handler belongs to the host screen, not to one pie's data, since keep() resets the data on every setter call but should not forget the handler.

The precedence matters. If a host sets a handler, the handler takes the tap in every host, including IntelliDigReportActivity, and the full-screen launch is skipped. A host that registers a handler has said it wants to decide what a tap means, and running both would open a new activity on top of whatever the handler does. With no handler, the code falls through to the unchanged instanceof check and launch.

To keep the click lambda readable, I move the intent construction out of it into a private method that opens the full chart. The extras, their keys and the position == 0 choice between "depthProfileList" and "profileUtilizationList" stay exactly as they are. The key names are a contract with VisualizationFullChartView, which probably reads them back under the same strings, so none of them may change. The comment that explains which list is sent moves with the code, and the lambda's own comment is reworded so it no longer claims a tap always does nothing outside IntelliDigReportActivity.

For the row index I use the `row` parameter of onBindViewHolder rather than asking the holder for its position at tap time. Every bind replaces the click listener with a new lambda that captures the current `row`, so a recycled holder never keeps a stale index. Both setters always fill exactly three labels and three values, so a row the RecyclerView has bound is always a valid index into labels and values. That holds even if a setter is called again without a notify.

The handler must read the field when the tap happens, not when the row is bound. Then a host can set or clear the handler after the rows are on screen without forcing a rebind, and I say so in the setter's javadoc. Passing null to the setter restores the default, which is just the null check in the lambda.

Colour needs care. keep() replaces a null colour list with an empty one but does not check its length. onBindViewHolder only sets the swatch when `row < colors.size()` and otherwise leaves the background alone. The handler has to follow the same rule, so the colour argument is a boxed Integer that is null when the list is shorter than the rows. Passing 0 instead would claim a transparent colour the row never showed. The label and value come straight from the parallel lists, and the value is passed unformatted. That lets a host show more precision or compare against the pie's own entries without parsing "33.33" back.

Take a full-screen chart showing the depth pie with selection 0 and two days whose band 2 values are 40 and 60. Today a tap on the second row does nothing, because the context is not an IntelliDigReportActivity. With a handler registered, the same tap calls it with row 1, the band 2 label, 50.0 and the second entry of primaryColors. In IntelliDigReportActivity with no handler, a tap on any depth-pie row still builds an intent with position 0 and the depth-profile list and starts VisualizationFullChartView, exactly as now.

A second case: suppose the utilisation pie gets a colour list with only two entries and a handler is set. A tap on the slope row, row 2, reports the slope label, that row's averaged value and a null colour. The swatch of that row was never set either, so the handler and the screen agree. If the selection is past the end of the list, all three values are 0, and the handler receives 0.0 for whichever row is tapped, matching the "0" the row displays.

The header comment and the class javadoc both state the tap behaviour, so both have to say that a registered handler takes over and that the full-screen launch is only the default. The new field, setter and interface get short javadoc in the style of the existing fields, covering what null means and what each callback argument holds. Nothing else in the file changes. The two data setters, keep(), the DecimalFormat pattern, the hidden hour fields and getItemCount stay as they are.

A test should pin down four things. With no handler, a tap from an IntelliDigReportActivity context starts VisualizationFullChartView with the same five extras and the correct list for position 0 and for another position. With no handler, a tap from any other context starts nothing. With a handler, the handler gets the bound row, its label, its unrounded value and its colour, or null past the end of the colour list, and no activity is started even from IntelliDigReportActivity. Clearing the handler again with null brings back the default launch without rebinding the rows.

@@ -3,7 +3,8 @@
  * percentages, and each bound row shows its colour swatch, label and formatted percentage. Both
  * setters first clear the previous rows through keep(), so the adapter holds one pie's legend at a
  * time. The setters do not notify the RecyclerView, so data is set before the adapter is attached
- * or followed by a notify call. When the host is IntelliDigReportActivity, tapping a row opens
+ * or followed by a notify call. A host can register a legend click listener to receive row taps;
+ * without one, when the host is IntelliDigReportActivity, tapping a row opens
  * VisualizationFullChartView with the same inputs.
  */
 package com.jaldevik.livelinkapp.adapter;
@@ -32,7 +33,8 @@
  * Legend rows of the two IntelliDig pies: depth profile (three target-depth bands) and profile
  * utilisation (depth, reach, slope). Each row shows the band's percentage: the mean over the days
  * for selection 0, else the value of day selection - 1, the same figures the pie draws. Inside
- * IntelliDigReportActivity a row opens the chart full screen.
+ * IntelliDigReportActivity a row opens the chart full screen, unless the host has set a legend
+ * click listener, which then receives every tap in any host.
  */
 public class IntelliDigLegendsAdapter extends RecyclerView.Adapter<IntelliDigLegendsAdapter.MyViewHolder> {
 
@@ -60,9 +62,23 @@
      */
     private int graphCount, position;
     private String machineType, dateRange;
+    /**
+     * Receives row taps when set; null keeps the default of opening the full-screen chart from
+     * IntelliDigReportActivity.
+     */
+    private OnLegendClickListener legendClickListener;
 
     public IntelliDigLegendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on legend rows, for example to highlight the matching slice of
+     * the pie. Passing null restores the default tap behaviour. Rows already bound pick up the
+     * change on their next tap, because the click handler reads the listener at tap time.
+     */
+    public void setOnLegendClickListener(OnLegendClickListener listener) {
+        this.legendClickListener = listener;
     }
 
     /**
@@ -152,25 +168,48 @@
         holder.legendValueInHrs.setVisibility(View.GONE);
         holder.legendValueInPercent.setText(decimalFormat.format(values.get(row)));
         holder.legendsLayout.setOnClickListener(view -> {
-            // The tap opens the full-screen chart only from IntelliDigReportActivity; from any
-            // other host it does nothing.
+            // A listener set by the host takes every tap, whatever the host is. Each bind sets a
+            // new click handler, so row is always the row this holder currently shows.
+            if (legendClickListener != null) {
+                Integer color = row < colors.size() ? colors.get(row) : null;
+                legendClickListener.onLegendClick(row, labels.get(row), values.get(row), color);
+                return;
+            }
+            // Without a listener the tap opens the full-screen chart only from
+            // IntelliDigReportActivity; from any other host it does nothing.
             if (!(context instanceof IntelliDigReportActivity)) return;
-            Intent intent = new Intent(context, VisualizationFullChartView.class);
-            intent.putExtra("graphCount", graphCount);
-            intent.putExtra("position", position);
-            intent.putExtra("dateRange", dateRange);
-            intent.putExtra("machineType", machineType);
-            // Only the tapped pie's list is sent: depth profiles for position 0, profile
-            // utilisation otherwise.
-            if (position == 0) intent.putParcelableArrayListExtra("depthProfileList", depthProfiles);
-            else intent.putParcelableArrayListExtra("profileUtilizationList", profileUtilizations);
-            context.startActivity(intent);
+            openFullChart();
         });
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Opens VisualizationFullChartView with the inputs of the last setter call.
+     */
+    private void openFullChart() {
+        Intent intent = new Intent(context, VisualizationFullChartView.class);
+        intent.putExtra("graphCount", graphCount);
+        intent.putExtra("position", position);
+        intent.putExtra("dateRange", dateRange);
+        intent.putExtra("machineType", machineType);
+        // Only the tapped pie's list is sent: depth profiles for position 0, profile
+        // utilisation otherwise.
+        if (position == 0) intent.putParcelableArrayListExtra("depthProfileList", depthProfiles);
+        else intent.putParcelableArrayListExtra("profileUtilizationList", profileUtilizations);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on legend rows once set through setOnLegendClickListener. row is the legend
+     * position, label and value are what the row shows before formatting, and color is the row's
+     * swatch colour, or null when the caller passed fewer colours than rows.
+     */
+    public interface OnLegendClickListener {
+        void onLegendClick(int row, String label, double value, Integer color);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
